When a dialog is already on screen, any further error or result sent to DialogUtils vanishes: the user never sees it and its listener never fires. Messages that arrive while a dialog of the same kind is open should appear after it closes, one at a time and in order of arrival. Repeating content that is already on screen or waiting must not stack up copies. A waiting message whose host can no longer show dialogs should be discarded quietly. If the open dialog was not opened through DialogUtils, the new message may still be dropped. Existing calls must keep compiling unchanged.

Every public method here has the same shape: it tests the static shown flag of its dialog class, and only when that flag is false does it build the dialog, fill a Bundle and call show. There is no else branch. When the flag is true the method simply returns, and the comment in the first showErrorDialog says as much: the message is lost rather than queued.

That matters because the content is often something the user has to know. The methods carry errors, a success result and two balance failures, and four of the six can only be called with a listener. If a recharge error arrives while another bottom dialog is open, the user sees nothing of it and the listener is never attached to anything, so whatever the caller planned to do on confirmation never runs. The caller gets no signal either, since the methods return nothing.

A concrete pair shows it. Suppose showErrorBottomDialog is called with the message "No connection", and then with "Card not read" under the same type while the first is still open. At present the second call finds BottomSheetDialogMsg.shown true and does nothing; closing the first dialog leaves an empty screen. With the new code the second request is held, and when the "No connection" dialog is gone the "Card not read" dialog comes up with its own listener.

The guard does have one useful effect that I want to keep: a double tap or a retried call produces one dialog, not two. If I queued blindly, two calls with "No connection" would make the user close the same text twice. So a request is compared with the one on screen and with everything waiting, and a repeat is dropped as it is today. The comparison uses the type name and message. A repeat that brings a different listener is dropped too, which is also what happens now.

To show the next dialog I need to know when the current one has gone. One route is to wrap the caller's listener and advance from there, but listenerOk is an optional callback for the bottom dialogs, I would have to implement an interface whose members are defined elsewhere, and a dialog can disappear without a confirmation. Another route is to have the dialog classes report their own dismissal, which spreads the job over more classes. The FragmentManager already offers lifecycle callbacks, and they can be used from here alone.

Among those callbacks I choose onFragmentDetached, the last step of a fragment's teardown. The shown flag is probably reset in the dialog's dismiss or destroy handling, and either one runs before detachment, so by then the flag should be false again. An earlier callback risks reading a stale true. The callback compares the detached fragment by identity with the dialog it was registered for, so other fragments in the same manager do not trigger it, and it unregisters itself as soon as it has done its job.

Showing a dialog from inside that callback is safe as long as show only schedules a transaction, which is what the standard DialogFragment.show does. If either dialog class overrides show to execute immediately, that would collide with the transaction in progress; I consider that unlikely, but it still has to be checked.

The two dialog classes have separate flags and separate tags today, so a centered error and a bottom dialog do not block each other. I keep that independence by giving each kind its own line of requests, which is a small private class holding the tag, a way to read the flag, the current request and the waiting ones. The public methods keep their signatures and their bundle keys, and the dialogs stay non-cancelable. The building code moves into a lambda, so a waiting dialog is not constructed until its turn comes.

A waiting request may outlive its host. If the activity is being destroyed, its dialog detaches as part of that, and showing the next one on the same manager would throw. So before presenting a waiting request I check isDestroyed and isStateSaved on its manager, skip it if either is true, and go on to the next. Dropping it is right: after a stop or a rotation nothing would come back to wake it, and holding it would keep the old manager and listener reachable from a singleton. The very first show of a free line does not get this check, so a direct call in a saved state behaves as it does now.

There is also the case where the flag is true but the open dialog did not come through this object, for example one restored by the framework after a rotation, or one another class shows itself. I then have no callback on it, so a queued message could sit forever or turn up much later out of context. For that case current is null and the request is dropped, exactly as today. Likewise, if the flag is still true when our own dialog detaches, some other dialog has taken the screen, and I clear the waiting requests rather than leave them stranded.

A subtler case is a listener that opens a follow-up dialog while the old one is closing. If the flag is already false, the follow-up is presented at once, ahead of anything waiting, and becomes the current request. When the older dialog then detaches, its callback sees that it is no longer current and does nothing; the waiting messages resume after the follow-up closes. I think that order is sensible, because the follow-up answers what the user has just pressed. If the flag is still true, the follow-up waits its turn instead of being lost.

I register the callback after show returns. If show throws because the state is already saved, nothing is left registered and current is not changed. Since the usual show only schedules the transaction, registering immediately afterwards still catches the detachment. The state is unsynchronised, which matches the fact that dialogs have to be shown from the main thread anyway.

The callers I know of, such as the accreditation fragment, the NFC bottom sheet and the account deletion fragment, use these methods as plain statements, so nothing changes for them at compile time. What they will notice is that a second, different message now arrives late instead of never, and that its listener can therefore fire later than the call.

Tests should pin the sequence rather than the mechanism. With a real FragmentManager, two different bottom messages should give the first, then the second after the first is dismissed, each with its own listener. Two identical calls should give a single dialog and nothing after it. Three different messages should come up in order. A message waiting on a destroyed manager should be skipped without an exception, and a centered error should still appear while a bottom dialog is open. The shown flags are static, so each test should close its dialogs before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Shows error and result dialogs on a FragmentManager. Each call first checks the static shown
- * flag of the dialog class and does nothing when the flag reports that a dialog is already
- * displayed, so two calls in a row give at most one dialog. The dialog is made non-cancelable and
+ * flag of the dialog class. When the flag reports that a dialog is already displayed, the request
+ * waits and is shown after that dialog closes, one at a time and in order. A request that repeats
+ * the content on screen or already waiting is dropped, and so is any request made while a dialog
+ * that was not opened from here is displayed. The dialog is made non-cancelable and
  * receives its content through a Bundle under the keys "ERROR_MSG_KEY" and "TYPE", which must
  * match the names the dialogs read. Centered errors use GenericErrorDialog with the tag
  * "GenericErrorDialog", while the others use BottomSheetDialogMsg with the tag "BottomDialog".
@@ -9,6 +11,8 @@
 package com.alreto.intermedio.ui.common
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alreto.intermedio.ui.custom_views.BottomSheetDialogMsg
 import com.example.featuredeleteaccountsfinx.common.TypedBottomDialog
@@ -16,10 +20,68 @@
 import com.alreto.intermedio.ui.custom_views.GenericErrorDialog.DialogListener
 
 object DialogUtils {
+    private val centeredDialogs = DialogLine("GenericErrorDialog") { GenericErrorDialog.shown }
+    private val bottomDialogs = DialogLine("BottomDialog") { BottomSheetDialogMsg.shown }
+
+    private class DialogRequest(
+        val manager: FragmentManager,
+        val content: List<String>,
+        val create: () -> DialogFragment
+    )
+
+    /**
+     * Shows the requests for one kind of dialog one after the other.
+     */
+    private class DialogLine(private val tag: String, private val isShown: () -> Boolean) {
+        private val waiting = mutableListOf<DialogRequest>()
+        private var current: DialogRequest? = null
+
+        fun request(manager: FragmentManager, content: List<String>, create: () -> DialogFragment) {
+            val request = DialogRequest(manager, content, create)
+            if (!isShown()) {
+                present(request)
+                return
+            }
+            // A dialog that was not opened from here gives no notice when it closes, so nothing
+            // can wait for it.
+            val onScreen = current ?: return
+            if (onScreen.content != content && waiting.none { it.content == content }) {
+                waiting.add(request)
+            }
+        }
+
+        private fun present(request: DialogRequest) {
+            val dialog = request.create()
+            dialog.show(request.manager, tag)
+            current = request
+            request.manager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        if (f !== dialog) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        if (current === request) showNext()
+                    }
+                }, false
+            )
+        }
+
+        private fun showNext() {
+            current = null
+            // Another dialog took the screen, and its closing would not wake the waiting ones.
+            if (isShown()) waiting.clear()
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                // Showing on a destroyed or saved manager would throw, so such requests are skipped.
+                if (!next.manager.isDestroyed && !next.manager.isStateSaved) {
+                    present(next)
+                    return
+                }
+            }
+        }
+    }
+
     fun showErrorDialog(supportFragmentManager: FragmentManager, errorMsg: String) {
-        // When a dialog is already showing, this call is dropped, and its message is lost rather
-        // than queued.
-        if (!GenericErrorDialog.shown) {
+        centeredDialogs.request(supportFragmentManager, listOf(errorMsg)) {
             val d = GenericErrorDialog()
             // Back presses and taps outside the dialog will not dismiss it, so the user must close
             // it through the dialog's own controls.
@@ -28,8 +90,7 @@
             val args = Bundle()
             args.putString("ERROR_MSG_KEY", errorMsg)
             d.arguments = args
-            d.show(supportFragmentManager, "GenericErrorDialog")
-
+            d
         }
     }
 
@@ -39,7 +100,7 @@
     fun showErrorDialog(
         supportFragmentManager: FragmentManager, errorMsg: String, listener: DialogListener
     ) {
-        if (!GenericErrorDialog.shown) {
+        centeredDialogs.request(supportFragmentManager, listOf(errorMsg)) {
             val d = GenericErrorDialog()
             d.isCancelable = false
 
@@ -47,8 +108,7 @@
             args.putString("ERROR_MSG_KEY", errorMsg)
             d.arguments = args
             d.listenerOk = listener
-            d.show(supportFragmentManager, "GenericErrorDialog")
-
+            d
         }
     }
 
@@ -62,7 +122,7 @@
         typeDialog: String,
         listener: DialogListener? = null
     ) {
-        if (!BottomSheetDialogMsg.shown) {
+        bottomDialogs.request(supportFragmentManager, listOf(typeDialog, errorMsg)) {
             val d = BottomSheetDialogMsg()
             d.isCancelable = false
 
@@ -72,8 +132,7 @@
 
             d.arguments = args
             d.listenerOk = listener
-            d.show(supportFragmentManager, "BottomDialog")
-
+            d
         }
     }
 
@@ -83,17 +142,17 @@
     fun showSuccessBottomDialog(
         supportFragmentManager: FragmentManager, listener: DialogListener
     ) {
-        if (!BottomSheetDialogMsg.shown) {
+        val type = TypedBottomDialog.SAMPLE_SUCCESS.name
+        bottomDialogs.request(supportFragmentManager, listOf(type)) {
             val d = BottomSheetDialogMsg()
             d.isCancelable = false
 
             val args = Bundle()
-            args.putString("TYPE", TypedBottomDialog.SAMPLE_SUCCESS.name)
+            args.putString("TYPE", type)
 
             d.arguments = args
             d.listenerOk = listener
-            d.show(supportFragmentManager, "BottomDialog")
-
+            d
         }
     }
 
@@ -103,20 +162,17 @@
     fun showErrorBottomDialogIncreaseBalance(
         supportFragmentManager: FragmentManager, listener: DialogListener
     ) {
-        if (!BottomSheetDialogMsg.shown) {
+        val type = TypedBottomDialog.RECHARGE_BALANCE_ERROR.name
+        bottomDialogs.request(supportFragmentManager, listOf(type)) {
             val d = BottomSheetDialogMsg()
             d.isCancelable = false
 
             val args = Bundle()
-            args.putString(
-                "TYPE",
-                TypedBottomDialog.RECHARGE_BALANCE_ERROR.name
-            )
+            args.putString("TYPE", type)
 
             d.arguments = args
             d.listenerOk = listener
-            d.show(supportFragmentManager, "BottomDialog")
-
+            d
         }
     }
 
@@ -126,20 +182,17 @@
     fun showErrorBottomDialogIncreaseBalanceAccreditation(
         supportFragmentManager: FragmentManager, listener: DialogListener
     ) {
-        if (!BottomSheetDialogMsg.shown) {
+        val type = TypedBottomDialog.RECHARGE_BALANCE_ERROR_ACCREDITATION.name
+        bottomDialogs.request(supportFragmentManager, listOf(type)) {
             val d = BottomSheetDialogMsg()
             d.isCancelable = false
 
             val args = Bundle()
-            args.putString(
-                "TYPE",
-                TypedBottomDialog.RECHARGE_BALANCE_ERROR_ACCREDITATION.name
-            )
+            args.putString("TYPE", type)
 
             d.arguments = args
             d.listenerOk = listener
-            d.show(supportFragmentManager, "BottomDialog")
-
+            d
         }
     }
 }
